On the visiting card editor, once a QR code or logo has been picked and cropped, there is no way to get rid of it again. Tapping the picture only lets the user replace it with another image, and the chosen picture keeps appearing on every printed card and survives a screen rotation. Someone who wants a card without a logo, or who picked the wrong QR code and has no replacement, is stuck. A long press on either picture should clear it, bring back the empty look the editor started with, and leave it out of the next print.

Right now each picture slot moves one way only. `qrCodeBitmap` and `logoBitmap` start as null. A tap on `ivQrCode` or `ivLogo` sets `pickTarget` and opens the picker through `exportCard`. The UCrop result then decodes the fixed crop file and stores the bitmap in the slot that `pickTarget` selects. Nothing ever sets a slot back to null. The only other writer is the restore path in `initViews`, and it reads the crop file back in.

Because the slot never empties, the picture sticks everywhere. `renderCard` passes the bitmap into the card's `iv_qr_code` and `civ_logo` views. `onSaveInstanceState` stores `qrCodeBitmap != null` and `logoBitmap != null` as the flags that decide whether the crop files are reread after recreation. So the only way to print a card without a logo after choosing one is to leave the screen and start again.

I want a long press on either picture to undo the choice. A tap already means "pick", so a long press on the same view is the natural way to say "remove". It needs no new layout elements, and this change stays inside this class. A separate clear button or a menu would need layout and resource work. A confirmation dialog would need new strings. The action is also cheap to reverse, since a tap picks a new image again.

Clearing has to restore more than the field. Setting the field to null is enough for printing, because `renderCard` already handles a null bitmap: with no picture chosen it calls `setImageBitmap(null)`, and the card view stays empty. A cleared slot therefore prints exactly like a slot that was never filled. The on-screen views are the awkward part. The layout probably gives `ivQrCode` and `ivLogo` some placeholder drawable that invites a tap. That drawable is lost as soon as a cropped bitmap is set, and calling `setImageBitmap(null)` would leave a blank square with nothing showing it can be tapped.

I don't want to hard-code a drawable resource here, because I would be guessing its name and copying layout knowledge into code. Instead I will read `getDrawable()` from both views at the start of `initViews`, before either restore branch can replace it, and keep the two drawables in fields. Clearing puts the saved drawable back with `setImageDrawable`. If the layout has no source image at all, the saved value is null and the view simply ends up empty, which matches its starting state. This needs the `Drawable` import.

The crop files are the second part. The saved-state flag would already stop a cleared picture from coming back on rotation: once the field is null, `onSaveInstanceState` writes false and `initViews` skips the decode. But the JPEG would stay under the app's Pictures directory. Its contents would no longer match what the user sees. So clearing also deletes that target's crop file, found the same way `startCrop` and `initViews` find it, with `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the target's constant.

A failed delete does no harm, since the flag is what decides whether the file is read back, so I ignore the boolean that `delete` returns. The next crop for that target writes a new file to the same name anyway. Only the cleared target's file is touched; the other picture and its file stay as they are.

I will use one private helper that takes a target value, so the field, the view, the placeholder and the file name are chosen in one place. Its branch mirrors `startCrop`: `PICK_LOGO` means the logo and anything else means the QR code. The two long-click handlers each call the helper with their own constant.

The handlers do not change `pickTarget`. That value only matters between a tap and the crop result, and a long press cannot happen while the picker or UCrop is in front. If `pickTarget` changed here, it would show up in the next saved state for no reason.

A long press on an empty slot needs a decision. If the handler returns true, the press is consumed and nothing happens, which looks like a dead gesture. If it returns false, the view probably treats the end of the press as an ordinary click, so the picker opens as it would on a tap. That seems the more useful result, so each handler returns false when its bitmap is already null and true after it clears something. A consumed long click also gives the platform's usual haptic feedback, which serves as confirmation without a toast and without a new string resource.

Take a user who picked a logo and now wants a card without one. Today `logoBitmap` holds the decoded crop, `renderCard` draws it into `civ_logo`, and a rotation saves `mVistingCardLogo` as true and decodes `visiting_card_logo.jpg` again. After this change, a long press on `ivLogo` sets `logoBitmap` to null, puts the layout's original drawable back into `ivLogo`, and deletes `visiting_card_logo.jpg`. Printing then calls `setImageBitmap(null)` on `civ_logo`, a rotation saves false, and the QR code's field and file are unchanged.

Second example: a long press on `ivQrCode` before any QR code has been chosen. `qrCodeBitmap` is null, so the handler returns false. No file is deleted and no view changes. The gesture most likely ends in the existing `onQrCodeClick`, which sets `pickTarget` to `PICK_QR_CODE` and shows the picker.

A few comments must change so they stay true. The field comment on the bitmaps says they are null only until a crop finishes or the file is read back; they can now become null again after a clear. The comment in `onSaveInstanceState` should say that a cleared picture saves a false flag and is therefore not reloaded. The keys, the flag format, the crop file names, the tap behaviour and the print path stay exactly as they are. Opening the editor through `openEditor` with a style index and the picker helper's type check of this activity are unaffected.

For tests, an instrumented test should pick and crop a logo, long-press it, and then check four things: `logoBitmap` is null, `ivLogo` shows the same drawable it had at creation, the logo crop file no longer exists, and the QR code's bitmap and file are untouched. A second case should recreate the activity after clearing and confirm the logo is not restored. A third should confirm that a long press on an empty slot changes nothing and still leads to the picker. Printing after a clear should produce a card whose logo view has no image, the same as printing without ever choosing one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +65,15 @@
             R.layout.layout_visiting_card_template_style_03,
     };
     /**
-     * Null until a crop finishes or its file is read back; in that case the card is rendered with
-     * that image view empty.
+     * Null until a crop finishes or its file is read back, and null again after the picture is
+     * cleared with a long press; in that case the card is rendered with that image view empty.
      */
     private Bitmap qrCodeBitmap, logoBitmap;
+    /**
+     * What the layout shows in each picture view before anything is chosen, captured in initViews
+     * and put back when that picture is cleared. Null if the layout sets no image.
+     */
+    private Drawable qrCodePlaceholder, logoPlaceholder;
 
     @Override
     public void initFragments() {
@@ -90,10 +96,16 @@
         binding.btnPrint.setOnClickListener(this::onPrintClick);
         binding.ivQrCode.setOnClickListener(this::onQrCodeClick);
         binding.ivLogo.setOnClickListener(this::onLogoClick);
+        // A long press clears the chosen picture; on an empty slot it is not consumed.
+        binding.ivQrCode.setOnLongClickListener(this::onQrCodeLongClick);
+        binding.ivLogo.setOnLongClickListener(this::onLogoLongClick);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Taken before any restored picture replaces them, so clearing can bring them back.
+        qrCodePlaceholder = binding.ivQrCode.getDrawable();
+        logoPlaceholder = binding.ivLogo.getDrawable();
         if (firstCreate) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -180,6 +192,44 @@
     private void onLogoClick(View v) {
         pickTarget = PICK_LOGO;
         exportCard();
+    }
+
+    private boolean onQrCodeLongClick(View v) {
+        // Nothing to clear: leave the press unconsumed so it behaves like a normal tap.
+        if (qrCodeBitmap == null) {
+            return false;
+        }
+        clearPicture(PICK_QR_CODE);
+        return true;
+    }
+
+    private boolean onLogoLongClick(View v) {
+        if (logoBitmap == null) {
+            return false;
+        }
+        clearPicture(PICK_LOGO);
+        return true;
+    }
+
+    private void clearPicture(int target) {
+        // Like startCrop, any target other than PICK_LOGO means the QR code. pickTarget is left
+        // alone, since it only matters between a tap and the crop result.
+        String cropFileName;
+        if (target == PICK_LOGO) {
+            logoBitmap = null;
+            binding.ivLogo.setImageDrawable(logoPlaceholder);
+            cropFileName = LOGO_CROP_FILE;
+        } else {
+            qrCodeBitmap = null;
+            binding.ivQrCode.setImageDrawable(qrCodePlaceholder);
+            cropFileName = QR_CODE_CROP_FILE;
+        }
+        File cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropFileName);
+        if (cropFile.exists()) {
+            // A failed delete is harmless: the flag saved with the instance state is now false, so
+            // the file is not read back, and the next crop for this target overwrites it.
+            cropFile.delete();
+        }
     }
 
     private void exportCard() {
@@ -265,7 +315,7 @@
         // These keys must match the ones read in initViews on recreation.
         outState.putInt("mVistingCardStyle", styleIndex);
         // Only flags are saved for the pictures, not the bitmaps; initViews reloads each flagged
-        // picture from its crop file.
+        // picture from its crop file. A cleared picture saves false and is not reloaded.
         outState.putInt("mVistingCardPickTarget", pickTarget);
         outState.putBoolean("mVistingCardQrCode", qrCodeBitmap != null);
         outState.putBoolean("mVistingCardLogo", logoBitmap != null);
